Four write paths in the trip DAO (insert, delete, update and the shared single-column update behind updateTripTravelMethod and updateTripStatus) each spell out the same begin, mark-successful, end transaction sequence. Any change to how a write commits or rolls back has to be made four times, and the copies can drift apart. The transaction handling for these writes should live in one place. Callers must see exactly what they see today: the same return values, the same rollback when a write fails, and the same exceptions reaching the coroutine. The read queries are out of scope.

Every write in this class wraps its statement in the same sequence. It calls db.beginTransaction(), opens a try, runs the write, calls db.setTransactionSuccessful(), returns, and calls db.endTransaction() in the finally. This happens in the Callable bodies of insert, delete and update, and again in the private executeUpdate that both single-column updates go through. The only parts that differ are the line that touches the database and the value returned: a long row id for insert, and Unit.INSTANCE for the other three.

The repetition is more than a matter of length. The ordering is what makes a failed write roll back: the success mark comes after the write, and endTransaction sits in a finally. The insert javadoc even describes that contract in terms of "the finally" in its own body, and a comment in insert explains why the mark has to come last. If someone later reorders one copy, moves the mark before a second statement, or adds work to one path and not the others, the copies stop agreeing. Nothing in the code would point that out.

I plan to pull the sequence into one private generic helper, inTransaction, that takes a Callable<T>. It begins the transaction, calls body.call(), marks success, returns the result, and ends the transaction in a finally. It declares throws Exception because Callable.call does. That costs nothing at the call sites. insert, delete and update call it from inside call() methods that already declare throws Exception. executeUpdate is only ever called from the call() bodies of updateTripTravelMethod and updateTripStatus, so adding throws Exception to its signature compiles without touching those two methods.

With the helper in place, insert's Callable body shrinks to a single return of inTransaction wrapping a lambda that yields __insertionAdapterOfTrip.insertAndReturnId(item). The target type Long of that return fixes T as Long, and the lambda's primitive long boxes to it. The delete and update bodies become a block lambda that calls handle(item) and returns Unit.INSTANCE. The count that handle returns is discarded, exactly as it is discarded now. The file already uses a lambda in the RelationUtil.recursiveFetchHashMap calls, so lambdas fit its style. item is a final parameter and the adapters are final fields, so capturing them is fine.

executeUpdate keeps its outer shape. It acquires the shared statement, binds placeholder 1 to the value and 2 to the trip id before anything else, and releases the statement in a finally. Only the inner transaction block is replaced by a call to inTransaction with a lambda that runs executeUpdateDelete and returns Unit.INSTANCE. The comment on the release still holds, since the statement goes back whether the update or the transaction throws. The one adjustment is that there is no longer an "outer" finally to speak of, because the inner finally moves into the helper, so the wording changes to "the finally".

I considered a larger helper that also folds in CoroutinesRoom.execute, so that each write method would become a single line. That would push the statement acquisition in executeUpdate inside the transaction. It would also blur the two layers the class keeps apart: the coroutine dispatch done by CoroutinesRoom.execute with its inTransaction flag of true, and the explicit transaction each body opens. I would rather keep the anonymous Callable wrappers as they are and shrink only what runs inside them, so the change touches nothing about how or where the work is dispatched.

RoomDatabase also offers a runInTransaction taking a Callable, and it does roughly the same thing. The file never calls it, though, and how it passes checked exceptions on would still have to be checked against the Room version in use. A local helper whose order of calls is exactly the order in the current lines is easier to trust. A reader can see the success mark sitting after body.call() without leaving the file.

The reads stay as they are: queryTripData and the Callable in getTripsWithStats. They also begin and end a transaction, but there the success mark sits inside the cursor's try, and the whole cursor body would have to move into a lambda and be re-indented. That is a separate, larger reshaping with its own ordering question, namely whether the cursor closes before or after the mark. It does not belong with the write paths.

Behaviour has to stay identical. Take insert with a Trip whose tripId is 0 and whose name is "Rome". Today the adapter binds NULL for the key through nullif(?, 0), SQLite assigns the next id, the mark is set, and the id comes back through the continuation. After the change, inTransaction runs the same adapter call, sets the same mark after it, and returns the same Long. Now take an insert with tripId 3 when trip 3 already exists. Today the INSERT OR ABORT throws out of insertAndReturnId, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the continuation. After the change the throw leaves body.call() inside inTransaction, which skips the mark in the same way, runs endTransaction in its finally, and lets the exception travel up through call() to CoroutinesRoom.execute unchanged.

The quieter cases behave the same as well. An update of a Trip with tripId 9 when no such row exists changes nothing and returns Unit, both today and afterwards, because handle simply affects zero rows and the helper marks success regardless. updateTripStatus(2, 9) on a missing trip works the same way: executeUpdateDelete touches no row and the transaction commits an empty change. A failure inside executeUpdateDelete now propagates from the helper through executeUpdate's try, and the finally still releases the shared statement, so the pool never loses it.

The helper does not call body twice or swallow anything. Its only catch-like behaviour is the finally that ends the transaction. Nesting is not a concern either. executeUpdate is reached only from a Callable passed to CoroutinesRoom.execute with inTransaction set to true, which is the same situation today, and beginTransaction nests the same way it does now.

Two comments need mending because their wording becomes false. The insert javadoc says the exception "leaves call, and the finally ends the transaction". After the change the finally lives in inTransaction, so the javadoc should say the exception leaves the body and inTransaction ends the transaction without the mark. The explanation of why the mark comes last moves from insert into the helper, next to the line it describes. I will place the helper just after readTrip, with the other private helpers, and give it a javadoc stating its contract and naming the writes that use it.

A test should pin down the contract the helper now carries for all four writes. After a successful insert, a following read returns the new row with the returned id. After an insert that clashes on an existing trip_id, the exception reaches the caller and the table is unchanged. After a delete, update, updateTripTravelMethod or updateTripStatus on an id with no row, the call completes without throwing and no other row changes. A further case, updating the status in a loop, would show that the shared statement behind the single-column updates keeps being reusable after one of those updates fails.

Nothing outside this class should notice the change. The public method signatures of the DAO stay the same, TripDatabase_Impl still constructs TripDao_Impl with the database and reads getRequiredConverters, and the SQL, the binding order and the adapters are untouched. The only signature change is on the private executeUpdate, which gains a throws clause that its two callers already satisfy.

@@ -189,25 +189,35 @@
   }
 
   /**
+   * Runs body inside a transaction on db and hands back what it returns. The transaction is marked
+   * successful only after body returns, so when body throws, endTransaction rolls its work back and
+   * the exception goes on to the caller. The insert, delete, update and single-column writes all
+   * run through here.
+   */
+  private <T> T inTransaction(final Callable<T> body) throws Exception {
+    db.beginTransaction();
+    try {
+      final T _result = body.call();
+      // Reached only when body did not throw; without this mark endTransaction rolls the work
+      // back.
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Returns the row id through the continuation; when the Trip's id was 0, that is the key SQLite
-   * assigned. A clash on an existing trip_id aborts, the exception leaves call, and the finally
-   * ends the transaction without the success mark, so nothing is written.
+   * assigned. A clash on an existing trip_id aborts, the exception leaves the body, and
+   * inTransaction ends the transaction without the success mark, so nothing is written.
    */
   @Override
   public Object insert(final Trip item, final Continuation<? super Long> continuation) {
     return CoroutinesRoom.execute(db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        db.beginTransaction();
-        try {
-          long _result = __insertionAdapterOfTrip.insertAndReturnId(item);
-          // Reached only when the write did not throw; without this mark endTransaction rolls the
-          // work back.
-          db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          db.endTransaction();
-        }
+        return inTransaction(() -> __insertionAdapterOfTrip.insertAndReturnId(item));
       }
     }, continuation);
   }
@@ -221,14 +231,10 @@
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        db.beginTransaction();
-        try {
+        return inTransaction(() -> {
           __deletionAdapterOfTrip.handle(item);
-          db.setTransactionSuccessful();
           return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-        }
+        });
       }
     }, continuation);
   }
@@ -242,14 +248,10 @@
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        db.beginTransaction();
-        try {
+        return inTransaction(() -> {
           __updateAdapterOfTrip.handle(item);
-          db.setTransactionSuccessful();
           return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-        }
+        });
       }
     }, continuation);
   }
@@ -285,23 +287,19 @@
    * Binds the new value and the trip id to the shared statement and runs it in a transaction. A
    * trip id with no row updates nothing.
    */
-  private Unit executeUpdate(final SharedSQLiteStatement shared, final int value, final int tripId) {
+  private Unit executeUpdate(final SharedSQLiteStatement shared, final int value, final int tripId) throws Exception {
     // The acquired statement may be one used before, so both placeholders are bound again on every
     // call.
     final SupportSQLiteStatement _stmt = shared.acquire();
     _stmt.bindLong(1, value);
     _stmt.bindLong(2, tripId);
     try {
-      db.beginTransaction();
-      try {
+      return inTransaction(() -> {
         _stmt.executeUpdateDelete();
-        db.setTransactionSuccessful();
         return Unit.INSTANCE;
-      } finally {
-        db.endTransaction();
-      }
+      });
     } finally {
-      // Released in the outer finally, so the statement goes back even when the update or the
+      // Released in the finally, so the statement goes back even when the update or the
       // transaction throws.
       shared.release(_stmt);
     }
